The contact search in this dialog is too literal. Typing "wang" does not find "Wang", full-width letters or a missing accent defeat it, and "wang li" misses "Li Wang". Matches appear in list order, so an exact name can sit far down. Typing only spaces lists everyone, and results stay on screen when the user list is empty.

Search should ignore those spelling differences, accept the words in any order and put the closest names first, starting at the top. Blank input or an empty user list should show nothing, and supplying a new list while the dialog is open should update the results.

The whole match today is one call: `model.getUserName().contains(trim)`, where `trim` is the typed text without its outer spaces. That is a case-sensitive substring test on raw characters. It works when the user types exactly what is stored, and it fails on differences that people do not think of as differences. On a phone keyboard, typing a name in lower case is the normal thing to do, so this is the first weakness a user meets.

Take three users in this order: "Xiaowang", "Li Wang" and "Wang". Typing "wang" today keeps only "Xiaowang", because it is the only name that holds those four lower-case letters. The person actually called "Wang" is missing, and nothing on screen suggests that a capital letter would help. With the new matching all three are found and shown as "Wang", "Li Wang", "Xiaowang".

The second example is word order. Typing "wang li" against "Li Wang" gives nothing today, even with the right capitals, since the text is compared as one piece. In the new code the typed text is split into words and every word has to occur somewhere in the name. "wang" and "li" both occur in "li wang", and both stand at the start of a word there, so the user is found in the third of four groups.

There is also a contradiction in the blank case. The comment in `afterTextChanged` says that emptied text clears the results instead of listing everyone, but the check is `TextUtils.isEmpty(s)` on the untrimmed text. Two spaces are not empty, so they reach the search, are trimmed to an empty string, and every name contains the empty string. The entire list appears. I want the decision made after the text has been cleaned up, in one place, so that empty and blank input cannot diverge. `TextUtils` then has no use left and its import can go.

For the comparison form I normalize both sides with `Normalizer` in form NFKD, drop the combining accents, collapse runs of whitespace and lower-case with `Locale.ROOT`. NFKD turns full-width Latin letters and the ideographic space into their ordinary counterparts, which matters because Chinese input methods produce both easily. `Locale.ROOT` keeps the result independent of the phone's language; a Turkish default locale would otherwise lower-case "I" to a different letter.

I considered only replacing `contains` with a lower-cased `contains`. It is a much smaller change and it fixes the first example, but it makes the ordering problem worse: a more generous match returns more names, still in whatever order the list has. Once matching is loosened, some notion of closeness is needed for the result to be useful, so I treat the two as one piece of work.

The ranking has four steps: the whole name equals the typed text, the name starts with it, every typed word begins a word of the name, and finally a match anywhere. I fill one group per step and join them, instead of sorting with a comparator. That needs no wrapper object to carry a rank, and users of equal rank keep the order in which the caller supplied them, which is what they have now.

What counts as the beginning of a word deserves some care. Splitting the name on spaces alone would miss something like "Li (Wang)" or "Li-Wang". I therefore look at the character before each occurrence and accept the position if it is the start of the name or if that character is neither a letter nor a digit. I read it as a code point, so that a rare ideograph stored as a surrogate pair is not mistaken for punctuation. A Chinese given name inside an unspaced full name lands in the last group, which is fine: it is still found.

Nothing that is found today should get lost. If the trimmed text is a substring of the name, each of its words is one too, and the cleanup treats both sides alike. The price is a wider net: "a" now also finds an "A" or an "á". Repeated words are tested independently, so "li li" finds "Li". I accept that, because demanding two separate occurrences would surprise more than it helps. A user name still has to be non-null, as the present comment already requires, and I keep that note.

The other stale case is the user list. When `mChatUserModels` is null or empty, the search does nothing at all, so whatever was shown before stays visible under a different query. The field comment even documents this. An empty list has no matches, and the honest answer is an empty result, so the new code clears the adapter there. The comment has to change with it.

`setChatUserModels` only stores the reference today, so a list that arrives after the user has typed has no effect until the next keystroke. I rerun the search from the setter when the search box exists. `InterFlowClassInfoActivity` creates the dialog and hands over its own `mDatas`, probably before the dialog is shown; in that case the box is still null and the setter behaves as it does now. The setter now touches views when the dialog is open, so it belongs on the main thread then.

I deliberately keep the caller's list by reference and clean the names at search time. Precomputing the cleaned names in the setter would save work per keystroke, but that activity hands over a list it also keeps, so it may well add to it later, and a precomputed copy would then miss users that are found today. A class contact list is probably small enough for the extra normalization not to matter; if it turns out otherwise, that is a separate step.

One detail follows from ranking. If the user has scrolled down and then types another letter, the best match may be inserted above the visible part. So after handing over new results I call `scrollToPosition(0)`. The adapter is still driven only through `initChatUserModels` and `clearModels`, with the same kind of list as before, so it needs no change. The adapter null check moves to the top of the search, which lets the rest read straight through.

I put the typed text and its comparison rules into a small private nested class, so the cleanup of the input happens once per search and the ranking depends on no view. Tests should pin down the two examples above, "Ｗａｎｇ" and "Wáng" matched against "wang", blank input giving nothing, equal ranks keeping list order, and "x" clearing the results when only "Wang" and "Li" are present. On the dialog itself, it is worth checking that an emptied list clears old results and that a new list passed while text is present refreshes them.

@@ -4,6 +4,9 @@
  * nothing. A tap first checks the local chat database. A chat found there is opened directly.
  * Otherwise the chat info is fetched from the server, inserted locally, announced with a
  * TYPE_CHAT_ADD event and then opened. Opening a chat always dismisses the dialog.
+ *
+ * The search ignores case, accents and full-width forms. A name must hold every typed word, in any
+ * order, and the closest names are listed first.
  */
 package growing.interflow.ui;
 
@@ -13,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,27 @@
 import growing.interflow.model.ChatUserModel;
 import growing.interflow.utils.DividerItemDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchForClassContactFragment extends DialogFragment implements View.OnClickListener, ItemClickClassContactListener {
+
+    /**
+     * How close a name is to the typed text, closest first. The ranks from zero up are used as
+     * list positions in searchChatUserModel, so they must stay consecutive.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+
+    // The combining accents that NFKD splits off their letters.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private View view;
     private RecyclerView mRecyclerSeachView;
@@ -51,13 +71,20 @@
     private EditText mEditSearch;
     private TextView mTxtCancel;
     /**
-     * When this is null or empty, searchChatUserModel changes nothing, so earlier results stay
-     * visible.
+     * The caller's own list, not a copy, so users added to it later are found too. When this is
+     * null or empty, every search clears the results.
      */
     private ArrayList<ChatUserModel> mChatUserModels;
 
+    /**
+     * Call this on the main thread once the dialog is open, because it then updates the results.
+     */
     public void setChatUserModels(ArrayList<ChatUserModel> chatUserModels) {
         mChatUserModels = chatUserModels;
+        // Before the view is built there is no typed text to search for.
+        if (mEditSearch != null) {
+            searchChatUserModel(mEditSearch.getText());
+        }
     }
 
     @Override
@@ -119,40 +146,47 @@
         public void afterTextChanged(Editable s) {
             if (isInput) {
                 isInput = false;
-                // Emptied text clears the results instead of listing everyone.
-                if (!TextUtils.isEmpty(s)) {
-                    searchChatUserModel(s);
-                } else {
-                    if (mSearchContactAdapter != null) {
-                        mSearchContactAdapter.clearModels();
-                    }
-                }
-
+                searchChatUserModel(s);
             }
         }
     };
 
     /**
-     * With users "Wang" and "Li", typing "a" shows only "Wang", and typing "x" clears the list.
-     */
-    private void searchChatUserModel(Editable edit) {
-        String trim = edit.toString().trim();
-        if (mChatUserModels != null && mChatUserModels.size() > 0) {
-            ArrayList<ChatUserModel> models = new ArrayList<ChatUserModel>();
-            for (ChatUserModel model : mChatUserModels) {
-                // Case-sensitive substring match on the trimmed text. getUserName must not be null
-                // for any model. When nothing matches, the results are cleared.
-                if (model.getUserName().contains(trim)) {
-                    models.add(model);
-                }
-            }
-            if (models.size() > 0) {
-                if (mSearchContactAdapter != null) {
-                    mSearchContactAdapter.initChatUserModels(models);
-                }
-            } else if (mSearchContactAdapter != null) {
-                mSearchContactAdapter.clearModels();
-            }
+     * With users "Xiaowang", "Li Wang" and "Wang", typing "wang" shows "Wang", "Li Wang" and
+     * "Xiaowang" in that order, and typing "x y" clears the list.
+     */
+    private void searchChatUserModel(CharSequence input) {
+        if (mSearchContactAdapter == null) {
+            return;
+        }
+        NameQuery query = new NameQuery(input);
+        // Empty or blank text clears the results instead of listing everyone.
+        if (query.isEmpty() || mChatUserModels == null) {
+            mSearchContactAdapter.clearModels();
+            return;
+        }
+        // One group per rank. Users of the same rank keep the order of the caller's list.
+        ArrayList<ArrayList<ChatUserModel>> groups = new ArrayList<ArrayList<ChatUserModel>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<ChatUserModel>());
+        }
+        for (ChatUserModel model : mChatUserModels) {
+            // getUserName must not be null for any model.
+            int rank = query.rank(model.getUserName());
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(model);
+            }
+        }
+        ArrayList<ChatUserModel> models = new ArrayList<ChatUserModel>();
+        for (ArrayList<ChatUserModel> group : groups) {
+            models.addAll(group);
+        }
+        if (models.size() > 0) {
+            mSearchContactAdapter.initChatUserModels(models);
+            // The closest names are at the top, so an earlier scroll position must not hide them.
+            mRecyclerSeachView.scrollToPosition(0);
+        } else {
+            mSearchContactAdapter.clearModels();
         }
     }
 
@@ -240,4 +274,63 @@
         startActivity(intent);
         this.dismiss();
     }
+
+    /**
+     * The typed text, prepared once and then compared with each user name.
+     */
+    private static class NameQuery {
+
+        private final String mText;
+        private final String[] mWords;
+
+        NameQuery(CharSequence input) {
+            mText = simplify(input);
+            mWords = mText.split(" ");
+        }
+
+        boolean isEmpty() {
+            return mText.length() == 0;
+        }
+
+        /**
+         * Returns RANK_NONE when any typed word is missing from the name.
+         */
+        int rank(String userName) {
+            String name = simplify(userName);
+            boolean allStartWords = true;
+            for (String word : mWords) {
+                if (!name.contains(word)) {
+                    return RANK_NONE;
+                }
+                allStartWords = allStartWords && startsWord(name, word);
+            }
+            if (name.equals(mText)) {
+                return RANK_WHOLE_NAME;
+            }
+            if (name.startsWith(mText)) {
+                return RANK_NAME_START;
+            }
+            return allStartWords ? RANK_WORD_STARTS : RANK_ANYWHERE;
+        }
+
+        // A word also starts after punctuation, as in "Li (Wang)" or "Li-Wang".
+        private static boolean startsWord(String name, String word) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        // NFKD also turns full-width letters and the ideographic space into the plain ones.
+        private static String simplify(CharSequence input) {
+            String text = Normalizer.normalize(input, Normalizer.Form.NFKD);
+            text = ACCENTS.matcher(text).replaceAll("");
+            text = SPACES.matcher(text).replaceAll(" ");
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
